On the menu screen, the back, soundboard and translate buttons each get their own anonymous click listener. All three are the same except for the destination and the back-stack flag. The extra "more cats" button adds a fourth listener of the same shape. Adding or changing a destination means copying another listener and editing it, and the mapping from button to screen is spread across the method. The screen should handle its button clicks in one place, with each button's action visible at a glance. Every button must keep its current behaviour, and so must the ad logic.

Today `initViews` looks up each button and attaches a fresh anonymous `InteractiveImageView.OnClickListener` to it. The back button's listener casts `getActivity()` to `MainActivity` and calls `setFragment(MainActivity.Main,false)`. The sounds button does the same with `MainActivity.SOUNDBOARD,true`, and the translate button with `MainActivity.CHOOSE_CAT,true`. That is three copies of the same seven-line anonymous class, differing only in one constant and one boolean. The more-cats button repeats the shape once more with a body that calls `MainActivity.advRun.run()`.

The duplication is the whole problem. Nothing is broken, but the button-to-destination mapping is buried in boilerplate. A new button or a changed destination means copying a block and hoping nothing else diverges. Each `onViewCreated` also allocates three or four listener objects, although all of them only need the view that was clicked and the hosting activity.

The obvious alternative is a small helper that takes a layout id, a destination and a back-stack flag, then finds the view and attaches a listener. I am not using it, for two reasons. First, the helper's parameter would have to declare the type of `MainActivity.Main` and its siblings, and I can only infer that type. It is probably an int, but I would rather not bake that guess into a signature. Second, the helper would still leave the more-cats button as its own special case. A single listener that dispatches on `v.getId()` avoids both issues. The constants are passed straight through to `setFragment` exactly as now, so their type never appears in my code. The more-cats action fits into the same dispatch.

The plan is one final field, `buttonListener`, declared next to the other fields with a short comment. Its `onClick` reads the id. For `R.id.morecats_btn` it runs `MainActivity.advRun` and returns. For the other three ids it casts the activity once and calls `setFragment` with the same arguments the current listeners use. I use an if/else chain rather than a switch because `R` ids are not guaranteed to be compile-time constants in every build setup. An if chain is safe either way and matches the file's plain style.

`initViews` then just finds each view and calls `setOnClickListener(buttonListener)`. The `soundsBtn` and `translateBtn` fields stay assigned as before, so anything that might read them is unaffected. `backBtn` stays a local.

The more-cats wiring needs care to keep the current behaviour. Today its listener is attached only inside the `MainActivity.advRun!=null` branch. In the else branch the layout is set to GONE and no listener is attached. I keep that exact structure: the shared listener is attached only in the non-null branch, and the text and visibility handling stay as they are. The listener reads `MainActivity.advRun` at click time, as the current anonymous class does. If that field changes between view creation and the click, the behaviour is the same as today.

Timing of `getActivity()` is also unchanged. The cast still happens inside `onClick`, not when the fragment is constructed. The field initializer runs at construction, when there is no activity yet, but it only builds the anonymous object and calls nothing on the activity. A click arriving after detach would hit a null activity exactly as it does now. That is not something this refactor should alter.

Dispatching on `v.getId()` relies on the clicked view being the button itself. With standard `View` click dispatch it is, and `InteractiveImageView` probably passes itself to the listener like any view. That is worth confirming when testing the screen. Because the views are found with `R.id.back_btn`, `R.id.sounds_btn`, `R.id.translate_btn` and `R.id.morecats_btn`, their ids are exactly the values the dispatcher compares against.

Two concrete cases. Tapping the sounds button currently runs its own listener, which calls `setFragment(MainActivity.SOUNDBOARD,true)`. With the change, `onClick` receives a view whose id is `R.id.sounds_btn`, skips the morecats check and the back branch, and makes the same `setFragment(MainActivity.SOUNDBOARD,true)` call. Tapping back when `advRun` is null gives `setFragment(MainActivity.Main,false)` under both versions, and the more-cats layout is GONE under both.

The ad logic in `onViewCreated` and the static `runN` counter are untouched. Tests that set `ChooseTypeFragment.runN` and check that the current screen is a `ChooseTypeFragment` behave as before. A useful test would click each of the three navigation buttons and assert the resulting screen. It would also confirm that with `advRun` set, clicking the more-cats button invokes it, and that with `advRun` null the layout is GONE.

@@ -21,6 +21,26 @@
 	private InteractiveImageView moreCatsButton;
 	private RelativeLayout moreCatsButtonL;
 	public static int runN = 0;
+
+	// One listener serves every button on this screen; it dispatches on the clicked view's id.
+	private final InteractiveImageView.OnClickListener buttonListener = new InteractiveImageView.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.morecats_btn) {
+				MainActivity.advRun.run();
+				return;
+			}
+			MainActivity activity = (MainActivity) getActivity();
+			if (id == R.id.back_btn)
+				activity.setFragment(MainActivity.Main,false);
+			else if (id == R.id.sounds_btn)
+				activity.setFragment(MainActivity.SOUNDBOARD,true);
+			else if (id == R.id.translate_btn)
+				activity.setFragment(MainActivity.CHOOSE_CAT,true);
+		}
+	};
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,29 +73,11 @@
 	
 	public void initViews(View view){
 		InteractiveImageView backBtn = (InteractiveImageView) view.findViewById(R.id.back_btn);
-		backBtn.setOnClickListener(new InteractiveImageView.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((MainActivity) getActivity()).setFragment(MainActivity.Main,false);
-			}
-		});
+		backBtn.setOnClickListener(buttonListener);
 		soundsBtn = (InteractiveImageView) view.findViewById(R.id.sounds_btn);
-		soundsBtn.setOnClickListener(new InteractiveImageView.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((MainActivity) getActivity()).setFragment(MainActivity.SOUNDBOARD,true);
-			}
-		});
+		soundsBtn.setOnClickListener(buttonListener);
 		translateBtn = (InteractiveImageView) view.findViewById(R.id.translate_btn);
-		translateBtn.setOnClickListener(new InteractiveImageView.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((MainActivity) getActivity()).setFragment(MainActivity.CHOOSE_CAT,true);
-			}
-		});
+		translateBtn.setOnClickListener(buttonListener);
 		
 		moreCatsButton = (InteractiveImageView) view.findViewById(R.id.morecats_btn);
 		moreCatsButtonL = (RelativeLayout) view.findViewById(R.id.morecats_l);
@@ -85,13 +87,7 @@
 		if(MainActivity.advRun!=null){
 			AutoResizeTextView textView = (AutoResizeTextView) view.findViewById(R.id.morecats_text);
 			textView.setText(MainActivity.advStr);
-			moreCatsButton.setOnClickListener(new InteractiveImageView.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MainActivity.advRun.run();
-				}
-			});
+			moreCatsButton.setOnClickListener(buttonListener);
 			moreCatsButtonL.setVisibility(View.VISIBLE);
 		}else{
 			moreCatsButtonL.setVisibility(View.GONE);
